The login presenter breaks in several ways when a value it counts on is missing.

- On a first start there may be no stored site code. The automatic tourist check then throws instead of skipping.
- A server reply without a code throws inside the reply handler.
- A reply with no message, or an error without a localized message, gives the view a null failure text, so the user sees an empty notice.

Each of these should be handled: a missing site code skips the tourist login, a missing code counts as a failure, and every failure the view shows has readable text.

In `start`, when `flag` is 0, the presenter reads `getCurrentSiteCode()` from the login preferences and calls `.equals("tourist")` on it. On a fresh install, or after the stored login info is cleared, that value is probably null. The result is a NullPointerException during presenter start rather than a plain "not a tourist" answer. The comparison only asks whether the stored code is "tourist", so a null answer should mean no, and the automatic login should not run.

The reply handler has the same weakness. It reads `bindBean.code` and calls `code.equals("1000")`. A reply that parses but lacks a code throws inside `onNext`. With the `io4main` composition that exception probably goes to the Rx error plugin, not to the view. So the user gets no `loginFail` at all, and the loading indicator stays up because `onNext` never hides it. The existing comment already promises that every code other than "1000" and "2002" ends in `loginFail`. A missing code belongs in that bucket.

Switching both comparisons to constant-first `equals` covers both cases with the smallest change. Wrapping everything in try/catch would also hide real faults in `loginSuccess`. An explicit null check before each `equals` would repeat itself. With constant-first comparison, a null code falls through to the else branch, where I add one log line so a malformed reply can still be told apart from a normal failure code.

The second issue is the text handed to the view. `bindBean.message` is passed to `loginFailDialog` or `loginFail` as it is. In `onError`, `e.getLocalizedMessage()` is passed, and that is null for many throwables, such as a bare IOException or a NullPointerException. The view then probably shows an empty toast or dialog. I want one small private helper that returns the message when it has visible text and a fallback otherwise, so `onNext` and `onError` treat blank text the same way.

The fallbacks come from what is at hand:
- For a reply, the fallback names the server code, because that is the one useful fact the reply still has.
- If the code is also missing, a plain "Login failed" is used.
- For an error, the throwable's simple class name stands in. That is more telling than nothing and needs no new resource.

The helper treats null, empty and whitespace-only text as missing. It uses `trim().isEmpty()` so it stays in the standard library without a new import.

Three examples show the difference. A reply with code "2001" and message null calls `loginFail(null)` today. It will call `loginFail("Login failed (code 2001)")`. A reply with code null and message "bad token" throws in `onNext` today. It will log the missing code and call `loginFail("bad token")`. An `onError` with a SocketTimeoutException that has no message calls `loginFail(null)` today. It will call `loginFail("SocketTimeoutException")`.

Callers will notice the following:
- `loginFailDialog` for "2002" also gets the fallback text when the server sends no message.
- Replies that already carry a message and a code reach the view exactly as before.
- The "1000" success path is untouched.
- The `start` change only adds a local variable and puts the constant first in the comparison, so a stored "tourist" code still signs and sends the same request with the same parameters.

I update the comments in `onNext` and `onError` so they state these rules.

Tests should pin down:
- a null site code with flag 0 sends no request and does not throw;
- a null reply code ends in `loginFail`;
- a null or whitespace message yields the code-based text;
- a throwable without a message yields its class name;
- a non-blank server message is passed through unchanged.

@@ -41,7 +41,10 @@
         // Only flag 0 triggers the automatic tourist login. VLoginA shows no dialog in that same
         // case, so this call is the only login path there.
         if (flag == 0) {
-            if (VUtils.newInstance().getLoginInfoSP(mView.mContext()).getCurrentSiteCode().equals("tourist")) {
+            String currentSiteCode = VUtils.newInstance().getLoginInfoSP(mView.mContext()).getCurrentSiteCode();
+            // Nothing may be stored yet on a first start, so the comparison must accept null and
+            // simply skip the tourist login in that case.
+            if ("tourist".equals(currentSiteCode)) {
                 // The Android id serves as both thirdid and machineid, and the signature is built
                 // in the same order as in VLoginA.thirdLogin.
                 String androidId = VApplication.sAndroidId;
@@ -68,14 +71,21 @@
                     @Override
                     public void onNext(LoginBindBean bindBean) {
                         String code = bindBean.code;
-                        String msg = bindBean.message;
+                        // A reply without a message still needs readable text for the view, so
+                        // fall back to naming the code the server sent.
+                        String msg = failureText(bindBean.message,
+                                code == null ? "Login failed" : "Login failed (code " + code + ")");
                         // "1000" goes to loginSuccess and "2002" to loginFailDialog. Every other
-                        // code, including unknown ones, goes to loginFail with the server message.
-                        if (code.equals("1000")) {
+                        // code, including unknown ones and a missing code, goes to loginFail with
+                        // the server message or its fallback.
+                        if ("1000".equals(code)) {
                             mView.loginSuccess(bindBean);
-                        } else if (code.equals("2002")) {
+                        } else if ("2002".equals(code)) {
                             mView.loginFailDialog(msg);
                         } else {
+                            if (code == null) {
+                                Log.d(TAG, "onNext() reply without code: message = [" + bindBean.message + "]");
+                            }
                             mView.loginFail(msg);
                         }
                     }
@@ -87,8 +97,8 @@
                         disLoading();
                         Log.d(TAG, "onError() called with: e = [" + e + "]");
                         // The throwable's localized message becomes the failure text shown by the
-                        // view.
-                        mView.loginFail(e.getLocalizedMessage());
+                        // view. Many throwables carry no message, so their type name stands in.
+                        mView.loginFail(failureText(e.getLocalizedMessage(), e.getClass().getSimpleName()));
                     }
 
                     @Override
@@ -97,4 +107,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns message when it holds visible text, otherwise fallback, so the view never gets a
+     * null or blank failure text.
+     */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
